When the local anti-fraud database cannot be set up, the failure says too little. A table that fails to be created does not say at what step or in which database, a refused downgrade does not name the database, and a version increase with no migration passes silently, leaving old tables under a new version number. We want each of these to fail at open time with a SQLite exception that names the database and the table or versions involved, with the underlying error attached for table creation. Normal opening must behave as it does now.

The helper has three moments where opening the database can go wrong: creating the tables, moving to a higher version and moving to a lower one. At present onCreate runs two bare execSQL calls, onUpgrade has an empty body, and there is no onDowngrade beside it, so the platform default probably applies. None of these says anything specific to this database when it goes wrong.

The empty onUpgrade is the most misleading. SQLiteOpenHelper treats a normal return as success and writes the new version number into the file. DATABASE_VERSION is 1, so no ordinary database reaches this method today, but the first person to raise the constant and forget the migration gets a file marked as new with its old tables inside. FraudLocalSqlDao reads columns with getColumnIndexOrThrow, so the mistake would surface there, during a lookup, far from its cause.

Take a file at version 1 opened by a build whose constant is 2. Under the present lines onUpgrade returns and the file is stamped 2 with nothing changed. Under the new lines it throws "Can't upgrade database web_safe_local.db from version 1 to 2: no migration is defined for its tables". The helper runs this callback in a transaction, so the throw also leaves the stored version at 1, and a later build with a real migration can still pick the file up correctly.

I considered dropping and recreating both tables in onUpgrade, since this is a local cache. That would throw away stored rows as a hidden default, and whether that is acceptable depends on the schema change being made. Refusing leaves the choice to whoever raises the version, and a short comment on DATABASE_VERSION tells them so where they will be typing.

For a downgrade the platform already refuses with a SQLiteException, so the outcome is right and only the text is weak. With a file at version 2 and a constant of 1, the default message gives the two versions but not the database, which is unhelpful in an app that probably opens several. The override keeps the refusal and the exception type, and reads "Can't downgrade database web_safe_local.db from version 2 to 1: it was written with a newer schema". Both version messages share one small builder so their wording cannot drift apart.

For creation, I route both statements through one private method that takes the table name along with the SQL. If the whitelist statement fails because the disk is full, the present code lets the raw SQLite error out, with no statement of which database was being set up. The new code throws "Can't create table whitelist in database web_safe_local.db" followed by the original message. The order stays blacklist first, then whitelist, and a successful run executes exactly the same SQL.

The exception type needs some care. execSQL is declared to throw SQLException, so that is what I catch, and I rethrow SQLiteException, which is a subclass of it. Handlers for either type keep working. A handler for a narrower type, such as the disk-full one, would no longer match directly and would have to look at the cause, which is why the original is passed along. FraudLocalSqlDao gets its database from getWritableDatabase, and it still has to be checked that nothing around that call depends on such a narrow type. The constructor taking a cause needs API level 16, which the app probably already requires.

A test should call onUpgrade with 1 and 2 and onDowngrade with 2 and 1, and check for a SQLiteException whose message holds the database name and both numbers. For creation, passing onCreate a read-only database should give a message naming blacklist and a non-null cause. A fresh open should still produce both tables without any exception, which guards the ordinary path.

@@ -6,7 +6,9 @@
  */
 package com.alrivik.feature.webwindow.antifraud;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ucweb.common.util.ContextManager;
@@ -19,6 +21,10 @@
 public class FraudLocalSqliteHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "web_safe_local.db";
+    /**
+     * Raise this only together with a migration in onUpgrade, which otherwise refuses to open a
+     * database of an older version.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * The UNIQUE constraint on host is what lets replace in FraudLocalSqlDao keep one row per
@@ -47,13 +53,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_BLACKLIST_SQL);
-        db.execSQL(CREATE_WHITELIST_SQL);
+        createTable(db, TableEntry.TABLE_NAME_BLACKLIST, CREATE_BLACKLIST_SQL);
+        createTable(db, TableEntry.TABLE_NAME_WHITELIST, CREATE_WHITELIST_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Returning normally would mark the old tables with the new version number.
+        throw new SQLiteException(versionMessage("upgrade", oldVersion, newVersion) +
+                ": no migration is defined for its tables");
+    }
 
+    /**
+     * Refuses as the platform default does, but names the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException(versionMessage("downgrade", oldVersion, newVersion) +
+                ": it was written with a newer schema");
+    }
+
+    /**
+     * Runs one create statement; a failure names the table and keeps the original error as cause.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String createSql) {
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Can't create table " + tableName + " in database " +
+                    DATABASE_NAME + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String versionMessage(String action, int oldVersion, int newVersion) {
+        return "Can't " + action + " database " + DATABASE_NAME +
+                " from version " + oldVersion + " to " + newVersion;
     }
 
     public static class TableEntry {
